In LegalAgreementDetails, every nullable non-string field spells out its own presence-flag handling, once when it is written to a Parcel and again when it is read back. The rule that a 1 or 0 comes before an optional value is therefore repeated for pk, legal_agreement, can_opt_out and force_agreement, and one slip in any copy would shift everything read after it. State that rule once for writing and once for reading, so that each field only says how its value is stored. The Parcel contents, the field order and the rebuilt objects must stay exactly as they are.

The Parcel code in LegalAgreementDetails follows a simple rule: a nullable non-string field is an int flag, 1 or 0, followed by the value only when the flag is 1. Today that rule exists only as a pattern repeated by hand. In writeToParcel each of the four fields gets a local such as pkExists or canOptExists, a writeInt of the flag, and a guarded write that needs !! because the null check is hidden behind the local. The Parcel constructor repeats the other half of the rule four times as an if on parcel.readInt() == 0.

The present code is correct, so this is a matter of structure and not of a wrong result. What bothers me is how a mistake would behave. A Parcel carries no field names, so a reader that is one int off does not stop at the faulty field. If pk were 7 and its flag were forgotten on the writing side, the constructor would take 7 as a non-zero flag and then consume the first int of the version_name string as pk. Every later field would be read from the wrong position.

I want one function that owns the flag on the writing side and one that owns it on the reading side. writeNullable takes the value and a lambda that writes it, and runs the lambda only for a non-null value. readNullable reads the flag and returns null for 0, or otherwise whatever its lambda reads. Each field then keeps only the part that is really its own: writeInt for pk, the nested writeToParcel for legal_agreement, and the conversion between Boolean and int for the last two. The locals and the !! operators go away, because the lambda receives a non-null value.

The obvious alternative is Parcel.writeValue and readValue, which handle null by themselves. They write a type tag of their own, so the contents of the Parcel would change, and the nested Agreement would no longer be written inline. Another option is a separate function pair for each type, but Int, Agreement and Boolean differ only in the value part, so that would bring the flag logic back in several copies. A pair of generic functions with a lambda is the smallest thing that covers all four fields.

I make both functions private, top-level and inline. Top-level placement keeps them out of the class that Jackson inspects, and it lets the constructor call them in its delegation to this(...), where no instance exists yet. Inlining means that the lambdas cost no allocation. On the reading side I leave the type parameter unbounded, so the function accepts whatever Agreement.CREATOR.createFromParcel declares, whether or not that return type is nullable.

Take an object with pk 7, a null legal_agreement, can_opt_out true and a null force_agreement. The present lines write 1 and 7, then the three strings, then 0 for the agreement, 1 and 1 for can_opt_out, and 0 for force_agreement. The new lines make the same writes in the same order, because writeNullable emits the flag before it calls the lambda. Reading those ints back gives 7, null, true and null under both forms.

The Booleans deserve a second example, since false and null are easy to confuse. LegalAgreementVersion builds one of these objects with can_opt_out true and force_agreement false, and it also writes such an object into its own Parcel. There force_agreement is written as 1 and then 0, both now and afterwards, and it comes back as false and not as null. Because the object sits inside another Parcel layout, even one extra int would disturb the outer reader, which is why I keep the layout identical. For the same reason I keep passing 0 as the flags argument to the nested Agreement instead of forwarding flags.

Some comments have to move with the code. The header says that the two methods must change together, which remains true only for the order of the fields, so it should say that and point to the functions that own the flag. The remark that a 0 flag yields null and reads nothing more belongs with readNullable. The notes about the inline Agreement and about 1 for true and 0 for false still describe the code beside them, so they stay.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed in the same way. I would write an object with every field set and one with every field null, read the raw ints and strings in order, and then rebuild each object through CREATOR. A case with force_agreement false next to one with it null keeps those two apart. Finally, an int placed after the object should still read correctly, which shows that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one version of a legal agreement as read from JSON, with every field nullable, and moves
  * it through Parcels. Each nullable non-string field is written as a 1 or 0 presence flag,
- * followed by its value only when present. The Parcel constructor reads the flags and values in
- * the same order, so the two methods must change together.
+ * followed by its value only when present. writeNullable and readNullable at the end of this file
+ * own that flag. writeToParcel and the Parcel constructor must still list the fields in the same
+ * order, so a field has to be added to or moved in both.
  */
 package com.solrador.android.patient.model
 
@@ -33,38 +34,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val pkExists = pk != null
-        dest.writeInt(if (pkExists) 1 else 0)
-        if (pkExists) dest.writeInt(pk!!)
+        dest.writeNullable(pk) { dest.writeInt(it) }
         dest.writeString(version_name)
         dest.writeString(url)
         dest.writeString(effective_date)
-        val agreeExists = legal_agreement != null
-        dest.writeInt(if (agreeExists) 1 else 0)
         // The nested Agreement writes itself inline into the same Parcel. The constructor rebuilds
         // it with Agreement.CREATOR right after its flag.
-        if (agreeExists) legal_agreement!!.writeToParcel(dest, 0)
-        val canOptExists = can_opt_out != null
-        dest.writeInt(if (canOptExists) 1 else 0)
+        dest.writeNullable(legal_agreement) { it.writeToParcel(dest, 0) }
         // Each Boolean is stored as an int after its presence flag, 1 for true and 0 for false.
-        if (canOptExists) dest.writeInt(if (can_opt_out!!) 1 else 0)
-        val forceExists = force_agreement != null
-        dest.writeInt(if (forceExists) 1 else 0)
-        if (forceExists) dest.writeInt(if (force_agreement!!) 1 else 0)
+        dest.writeNullable(can_opt_out) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(force_agreement) { dest.writeInt(if (it) 1 else 0) }
     }
 
     /**
-     * Each flag is read before its value. A 0 flag yields null and reads nothing more for that
-     * field.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Agreement.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { Agreement.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     companion object CREATOR : Parcelable.Creator<LegalAgreementDetails> {
@@ -77,3 +69,20 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and then calls write for a value that is not null. A null
+ * value puts nothing but the 0 flag into the Parcel. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the presence flag before the value. A 0 flag yields null and reads nothing more for that
+ * field.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
